When sharing to Instagram fails or ends oddly, logcat shows almost nothing. The JavaScript side gets an error text such as "File Not Found", but the device log has no stack trace and no file path. A short read of the temporary PNG passes silently. A result code other than OK or cancelled leaves the callback hanging with no trace. Share failures and odd outcomes should be diagnosable from the device log.

The share runnable renders the web view to a PNG in internal storage. It reads that file back into a byte array sized to the file's length, then copies the bytes to instagram.png in external storage. Each failure branch only calls cbContext.error with a short text or e.toString(), and two of them then clean up. Nothing reaches logcat: no exception, no stack trace, no path. The read back is a single imageInFile.read(fileContent) whose return value is thrown away. If it returns fewer bytes than the array holds, the rest stays zero and a corrupt PNG goes to Instagram, with no sign anywhere. onActivityResult logs only the OK and CANCELED cases. Any other resultCode skips both branches, so the pending callback is never answered and nothing records why.

Diagnostics are the goal here, not new behaviour. I keep every callback message, every cleanup call and every early return exactly as it is, and add Log calls beside them. Each failure branch gets a Log.e that carries the exception and the file involved: f for the internal PNG, filePath for the external copy. The write failure also logs how many bytes were being written. For the read, I keep the value read returns as bytesRead and log a warning when it differs from fileContent.length. I could loop until the buffer is full, but that changes how the copy is made. Logging the shortfall first shows whether a loop is needed at all. I reuse the tags already in the file: "Instagram Plugin" for file work, as deleteTempFiles does, and "Instagram" for the activity result, as onActivityResult does.

In onActivityResult I log requestCode and resultCode on entry. That makes every return from Instagram visible, whatever comes after. After deleteTempFiles I add a separate check that warns when resultCode is neither RESULT_OK nor RESULT_CANCELED. Writing it as its own check rather than a trailing else leaves the existing branches untouched. The comment saying other codes report nothing stays true, because the warning resolves nothing.

Edge cases: an empty internal file gives a zero-length array, and read of a zero-length array returns 0, so no warning fires. A read that hits end of file straight away returns -1, which differs from a positive length and is logged as "read -1 of N bytes". That is still useful. f and filePath are both declared before the catch blocks that use them, so they are in scope. A test with a mocked result should check that resultCode 2 produces the warning and calls neither success nor error. RESULT_OK and RESULT_CANCELED should still resolve as before.

Example: Instagram returns resultCode 2 for request 12345. Today logcat shows at most the "found!!" lines from deleteTempFiles, and the promise never settles. Afterwards it shows "activity result: requestCode=12345, resultCode=2" and then "unexpected result code 2, callback not resolved". Another example: read fills 8192 of a 20000-byte PNG. Today nothing is logged. Afterwards a warning reports "read 8192 of 20000 bytes from" followed by the internal path.

@@ -108,9 +108,15 @@
                     // The buffer is sized to the whole PNG so that a single read can hold it.
                     byte fileContent[] = new byte[(int)f.length()];
                     try {
-                        imageInFile.read(fileContent);
+                        int bytesRead = imageInFile.read(fileContent);
                         imageInFile.close();
+                        // A single read may return fewer bytes than the file holds, which would
+                        // leave the copy below truncated, so the shortfall is logged.
+                        if (bytesRead != fileContent.length) {
+                            Log.w("Instagram Plugin", "read " + bytesRead + " of " + fileContent.length + " bytes from " + f.getPath());
+                        }
                     } catch (IOException e) {
+                        Log.e("Instagram Plugin", "could not read back " + f.getPath(), e);
                         cbContext.error(e.toString());
                     }
                     
@@ -124,6 +130,7 @@
                         // deleteTempFiles call having removed any previous instagram.png.
                         os = new FileOutputStream(filePath, true);
                     } catch (FileNotFoundException e) {
+                        Log.e("Instagram Plugin", "could not open " + filePath.getPath(), e);
                         cbContext.error("File Not Found");
                         // On failure both files are removed and the runnable returns before any
                         // intent is sent.
@@ -137,6 +144,7 @@
                         os.flush();
                         os.close(); 
                     } catch (IOException e) {
+                        Log.e("Instagram Plugin", "could not write " + fileContent.length + " bytes to " + filePath.getPath(), e);
                         cbContext.error("File Not Writeable");
                         deleteTempFiles();
                         return;
@@ -159,6 +167,7 @@
         		    
                 } catch (IOException e) {
                     // Reached when writing or closing the internal PNG fails.
+                    Log.e("Instagram Plugin", "could not save " + f.getPath(), e);
                     cbContext.error(e.toString());
                 }
                 
@@ -169,7 +178,12 @@
 	//clears the temp files and reports the outcome of the share
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.v("Instagram", "activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		deleteTempFiles();
+		if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
+			// Neither branch below answers this code, so the pending callback stays unresolved.
+			Log.w("Instagram", "unexpected result code " + resultCode + ", callback not resolved");
+		}
 		// OK reports success and CANCELED an error; any other result code reports nothing.
 		if (resultCode == Activity.RESULT_OK) {
 			Log.v("Instagram", "shared ok");
